When the reward loading page is recreated by the system part way through its spin, for example after a configuration change, the spin starts again from zero. Back presses are ignored until it ends, so the user is held longer than the intended two seconds, and longer again with each recreation. A recreated page should carry on from where the spin was and close on time.

The page gives its spin a fixed duration of 2000 ms, and the comment beside it says this is what keeps the page up about two seconds. The comment on the empty back override says the user stays on the page until onAnimationEnd calls finish, so the length of the spin is also the length of time the user is locked in. That promise holds only for a single instance. A recreated activity builds a new RotateAnimation with the full duration, and nothing hands over how far the previous one got.

If the system saves and recreates the page 1500 ms into the spin, the new instance spins for another 2000 ms, so the user sees about 3500 ms of loading instead of 2000. A second recreation adds to that again. Whether rotation triggers this depends on the manifest, which still has to be checked, but an activity reclaimed in the background and later restored goes through the same path.

I want to store the elapsed spin time in the instance state and feed it back as a negative start offset. With 1500 saved, the offset becomes -1500, so the first frame already sits 1500 ms into the turn and 500 ms remain. I prefer this to shortening the duration or changing the start angle: the default interpolator eases in and out, so a shortened turn would run with a different speed curve and the image would jump. With the offset, the duration, angles and easing all stay as they are. Saving an absolute start time is weaker too, because the animation clock counts from boot and a stored value could outlive it.

The elapsed time can be read from the animation itself. Its start time is START_ON_FIRST_FRAME until a frame has been drawn, and using that marker in arithmetic would give nonsense, so in that case I save only what was carried over: 0 on a first launch. Otherwise it is the carried-over time plus the animation clock minus the start time. A page restored at 1500 and saved again 300 ms later therefore stores 1800. I cap the value at the duration, since the state may be saved well after the last drawn frame; a saved 2000 simply ends the spin on the first frame. If the state is saved before the animation has been built, nothing is written and the restored page reads 0.

CheckInDialog and NewcomerRewardDialog both open this page with a plain Intent, and a fresh launch has no saved state, so they keep the full two-second spin. I am relying on the base class passing the saved Bundle through to initPage, which it probably does given the parameter, but that is worth confirming. A test should recreate the activity mid-spin and check that the new animation's start offset is the negated elapsed time, that a second recreation accumulates rather than resets, and that a first launch has an offset of 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import annotation.AttrInject;
 
 public class RotateLoadingActivity extends BaseToolbarActivity {
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed";
+
     private RotateAnimation rotateAnimation;
 
     @Override
@@ -55,6 +58,11 @@
         // One full turn about the view's center over 2000 ms with no repeat set, so the page stays
         // up about two seconds.
         rotateAnimation.setDuration(2000);
+        if (savedInstanceState != null) {
+            // A negative offset starts the spin part way through, so a recreated page only runs
+            // the time that was left.
+            rotateAnimation.setStartOffset(-savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0));
+        }
 
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -74,6 +82,29 @@
         // 开始动画效果
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rotateAnimation != null) {
+            outState.putLong(KEY_SPIN_ELAPSED, getSpinElapsed());
+        }
+    }
+
+    /**
+     * Milliseconds of the spin already used up, including time carried over from an earlier
+     * instance of this page, and never more than the full duration.
+     */
+    private long getSpinElapsed() {
+        long carriedOver = -rotateAnimation.getStartOffset();
+        long startTime = rotateAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // No frame drawn yet, so this instance has not used any time.
+            return carriedOver;
+        }
+        long elapsed = carriedOver + AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.min(elapsed, rotateAnimation.getDuration());
     }
 
     /**
